Constructing this parcel always reads the bitmap snapshot from the teleporter's file descriptor and allocates a Bitmap straight away. Callers that only want the intent, tag or label still pay for that read and allocation. A bad snapshot also makes the constructor throw, even when nobody would ever look at the picture. I would like an option to build the parcel without decoding, then fetch the bitmap on demand, and a way to ask whether it has been decoded yet. The existing four-argument construction must keep decoding eagerly, exactly as it does now.

Today the four-argument constructor stores the intent, the two strings and the teleporter. Then, when the teleporter is non-null and its flag `k` is unset, it decodes the snapshot inline. It reads a header of pixel byte count, width, height and config name, then the pixel bytes, builds a Bitmap, stores it in `teleporter.j` and sets `teleporter.k`. All of this happens inside the constructor. The constructor is also the only path that ever fills the teleporter's bitmap.

That has two costs. One is work: every construction opens an AutoCloseInputStream, reads the whole pixel payload into a growing buffer, and allocates a Bitmap. That happens even when the holder of the parcel only routes the intent or shows the label. The other is failure coupling. An invalid header raises IllegalStateException, and an unknown config name raises IllegalArgumentException, both out of the constructor. A parcel with perfectly good strings and intent then cannot be built at all. ParcelCreator builds these through the four-argument constructor, so those failures surface while unparcelling.

I want a second constructor that takes a `decodeBitmap` boolean, and a public `getBitmap()` that decodes on first call and returns the stored bitmap. I also want `isBitmapDecoded()`, which reports the flag without touching the descriptor. The four-argument constructor becomes a one-line delegation with `true`, so ParcelCreator's `new InstantAppIntentParcel(parcelIntent, tag, label, bitmapTeleporter)` compiles and behaves the same. The construction still decodes eagerly and still throws the same exceptions with the same messages.

To share the decoding between the constructor and `getBitmap()`, I move the body of the current `if` block into a private static `decodeSnapshot(BitmapTeleporter)`. The structure lines up neatly. The old block sits inside `if (...) {` at one level beneath the constructor. The new method wraps the same lines in `synchronized (teleporter) {` at the same depth, so the existing decode lines keep their indentation. The trailing `teleporter.k = true;` followed by two closing braces closes the synchronized block and the method instead of the `if` and the constructor. The null check moves to the callers, and the flag check becomes an early return inside the lock.

The lock matters once decoding can be triggered from an accessor. Two threads calling `getBitmap()` on a fresh parcel could otherwise both see `k` unset and both read the same descriptor. The second would read from a stream the first already consumed and closed. Locking on the teleporter rather than on the parcel also covers two parcels built around one teleporter, which the existing flag comment already anticipates ("a later construction with this teleporter skips the decode"). `isBitmapDecoded()` reads `k` under the same lock so it sees the write made by another thread's decode.

I considered an alternative the code half suggests: keep the inline block and only add a getter for `teleporter.j`. That does nothing for callers who want to avoid the read, because the constructor still does it. Another option is to always decode lazily and drop eager decoding. That would change when exceptions appear for ParcelCreator's users, so eager stays the default. I also considered letting the lazy path swallow decode errors and return null. That would hide a broken snapshot behind "no bitmap". Instead `getBitmap()` throws exactly what the eager constructor would have thrown, so the two paths agree.

For a worked example, take a snapshot whose header says snapshotSize 12, width 4, height 3 and config ALPHA_8, followed by 12 pixel bytes. Under the present lines the constructor reads all of it, builds a 4 by 3 bitmap and sets `k`. Under the new lines the four-argument constructor does the same thing. With `decodeBitmap` false nothing is read: `isBitmapDecoded()` returns false. The first `getBitmap()` reads the 12 bytes, stores the 4 by 3 bitmap and returns it. A second call finds `k` set, returns the same instance and does no I/O.

Now take a header claiming snapshotSize 10 with width 4 and height 3. Under the present lines the constructor throws IllegalStateException with "Invalid bitmap size in parcel file descriptor". Under the new lines the eager constructor throws the same. The lazy constructor succeeds, and the first `getBitmap()` throws that same exception. The finally block has already closed the stream and with it the descriptor. `k` stays false, so a second call goes back into the decode and tries to read the closed descriptor. That probably surfaces as an IOException wrapped in "Could not read from parcel file descriptor". I note in the finally comment that a failed decode cannot be retried. I don't try to cache the failure: the flag has one meaning today, and overloading it would change what a later construction with the same teleporter does.

A teleporter of null is the easy edge. The constructor skips decoding whatever the flag says, `getBitmap()` returns null and `isBitmapDecoded()` returns false. A teleporter whose `k` is already set, for instance one that was created around a ready bitmap, also does no I/O in any path. That is because `decodeSnapshot` returns before touching `h`. The snapshotSize-zero path through `readPixels` is untouched.

writeToParcel does not change: it still writes the teleporter as field 5 with the same flags. If a lazily built parcel is written before `getBitmap()` runs, the teleporter still holds its unread descriptor. That is probably what its own parcelling passes along, but it still has to be checked against how BitmapTeleporter writes itself when its flag is unset. I avoid touching the stored format either way. Fields 2 to 5 and the header id stay exactly as they are.

Comments need mending where they become false. The top-of-file summary says the constructor reads the snapshot, so it now mentions the deferred option and that `getBitmap` reads it on first use. The class javadoc gets a line on when the bitmap is decoded. The remark that "the block goes no further" now lives in a method, so it speaks of decoding instead. The flag comment mentions `getBitmap` calls and the lock alongside later constructions. The finally comment explains why a failed decode cannot simply be retried.

`getBitmap()` returns `teleporter.j` as a Bitmap. The constructor already assigns a Bitmap to that field, so the field is probably declared with that type. No new imports are needed: Bitmap, BitmapTeleporter and everything else used are already imported.

Tests should pin down several things. The four-argument constructor still decodes at once, so `isBitmapDecoded()` is true right after construction with a valid snapshot. The lazy constructor leaves the descriptor unread: the flag stays false and the stream has not advanced. `getBitmap()` returns a bitmap of the header's width, height and config, and returns the identical instance on a second call. Invalid headers throw the same exception types from `getBitmap()` as from the eager constructor. A null teleporter yields null and false. A concurrent pair of `getBitmap()` calls on one fresh parcel should both return the same bitmap without an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries an Intent, two strings and an optional BitmapTeleporter across a Parcel. When built with
  * a teleporter whose flag is unset, the constructor reads a bitmap snapshot from the teleporter's
- * file descriptor. It stores the decoded Bitmap on the teleporter and sets the flag. writeToParcel
- * writes fields 2 to 5, the ids that ParcelCreator kind 1 reads back.
+ * file descriptor, unless the caller asks for the decode to be deferred; getBitmap then reads it
+ * on first use. Either way the decoded Bitmap is stored on the teleporter and the flag is set.
+ * writeToParcel writes fields 2 to 5, the ids that ParcelCreator kind 1 reads back.
  */
 package instantapps;
 
@@ -26,7 +27,8 @@
 import parcelio.ParcelWriter;
 
 /**
- * Parcelable holding an intent, two strings and an optional bitmap.
+ * Parcelable holding an intent, two strings and an optional bitmap. The bitmap is decoded on
+ * construction by default, or on demand through {@link #getBitmap()}.
  */
 public final class InstantAppIntentParcel extends BaseParcelable {
 
@@ -40,19 +42,76 @@
 
     public final BitmapTeleporter bitmapTeleporter;
 
+    /**
+     * Builds the parcel and decodes the teleporter's bitmap at once, as if called with
+     * decodeBitmap set to true.
+     */
     public InstantAppIntentParcel(Intent intent,
             String tag,
             String label,
             BitmapTeleporter bitmapTeleporter) {
+        this(intent, tag, label, bitmapTeleporter, true);
+    }
+
+    /**
+     * Builds the parcel. When decodeBitmap is false the file descriptor is left unread until
+     * {@link #getBitmap()} is first called, so callers that need only the intent and strings pay
+     * nothing for the snapshot.
+     */
+    public InstantAppIntentParcel(Intent intent,
+            String tag,
+            String label,
+            BitmapTeleporter bitmapTeleporter,
+            boolean decodeBitmap) {
         this.intent = intent;
         this.tag = tag;
         this.label = label;
         this.bitmapTeleporter = bitmapTeleporter;
+        if (decodeBitmap && bitmapTeleporter != null) {
+            decodeSnapshot(bitmapTeleporter);
+        }
+    }
+
+    /**
+     * Returns the bitmap carried by the teleporter, decoding it from the file descriptor on the
+     * first call when the parcel was built without decoding. Returns null when there is no
+     * teleporter. A failed decode throws the same exceptions as the decoding constructor.
+     */
+    public Bitmap getBitmap() {
         BitmapTeleporter teleporter = this.bitmapTeleporter;
-        // Inflate the bitmap from the file descriptor only once.
-        if (teleporter != null && !teleporter.k) {
+        if (teleporter == null) {
+            return null;
+        }
+        decodeSnapshot(teleporter);
+        return teleporter.j;
+    }
+
+    /**
+     * Reports whether the bitmap is already decoded, without reading the file descriptor. Always
+     * false when there is no teleporter.
+     */
+    public boolean isBitmapDecoded() {
+        BitmapTeleporter teleporter = this.bitmapTeleporter;
+        if (teleporter == null) {
+            return false;
+        }
+        synchronized (teleporter) {
+            return teleporter.k;
+        }
+    }
+
+    /**
+     * Reads the snapshot from the teleporter's file descriptor and stores the decoded bitmap on
+     * it, unless its flag shows this was already done.
+     */
+    private static void decodeSnapshot(BitmapTeleporter teleporter) {
+        synchronized (teleporter) {
+            // Inflate the bitmap from the file descriptor only once.
+            if (teleporter.k) {
+                return;
+            }
             ParcelFileDescriptor parcelFileDescriptor = teleporter.h;
-            // The block goes no further without a descriptor to read from.
+            // Decoding goes no further without a descriptor to read from.
             Preconditions.checkNotNull(parcelFileDescriptor);
             ParcelFileDescriptor.AutoCloseInputStream inputStream =
                     new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
@@ -85,7 +144,8 @@
                         ioe);
             } finally {
                 // Closing runs on both success and failure, and closing an AutoCloseInputStream
-                // also closes its descriptor.
+                // also closes its descriptor, so a failed decode leaves the flag unset and cannot
+                // be retried from the same descriptor.
                 try {
                     dataInputStream.close();
                 } catch (IOException ioe) {
@@ -98,8 +158,9 @@
             // wrap leaves the buffer position at 0, so the pixels are copied from the first byte.
             bitmap.copyPixelsFromBuffer(finalBuffer);
             teleporter.j = bitmap;
-            // The flag is set after the bitmap is stored, so a later construction with this
-            // teleporter skips the decode.
+            // The flag is set after the bitmap is stored, so a later construction or getBitmap
+            // call with this teleporter skips the decode, and the lock keeps two threads from
+            // reading the descriptor at once.
             teleporter.k = true;
         }
     }
